In the customer-type bean, the fields that go into a Parcel are spelled out twice, once for writing and once for reading. Only comments keep the two sequences aligned. A Parcel carries no field names, so a field added, dropped or moved on one side alone silently puts later values into the wrong fields.

The set and order of parceled fields should be stated in one place that serves both directions. The parceled layout, the values a rebuilt bean holds, VERSION being left out and the public methods must all stay as they are.

The bean travels through a Parcel by way of two hand-kept sequences. The Parcel constructor assigns ten record fields and the flag from consecutive reads, and writeToParcel issues eleven writes that have to match them one for one. The order is the same today, so nothing is broken. What bothers me is that the agreement is held up by comments alone: one warns about shifting values, the other calls the write order a contract. When a comment has to plead for two lists to stay equal, there should probably be one list.

The failure mode is unpleasant because most of it compiles and runs. Nine of the eleven values are strings, so swapping two neighbouring reads gives no type error and no exception, only a bean with its contents in the wrong fields. Callers would feel that indirectly: the edit activity compares getPARENT_ID() with "c001" and "c004" to choose its branch, and a misplaced value would simply match neither.

My approach is a single private method, transferFields, that names each parceled field once and works in either direction. It takes the Parcel and a boolean saying whether we are writing. Each string line has the shape field = transferString(parcel, writing, field). When writing, the helper sends the value out and hands the same value back; when reading, it ignores the argument and returns what came from the Parcel. The constructor and writeToParcel each become one call, and they differ only in the boolean.

I considered parceling the strings as one array, which would also shorten both sides. It would change the layout, though, since SORT sits between PARENT_ID and STATUS and an array carries its own length. I want the sequence of Parcel calls to be identical before and after, so that is out. Reflection over the declared fields would avoid a list entirely, but it would tie the format to declaration order, which already differs from the parcel order, and it would have to special-case VERSION. Both cost more than they save.

A small abstraction with a reading and a writing implementation would be the more object-oriented version of the same idea. For one string helper, one int helper and one flag helper it feels heavy, with two more types to follow in a bean that is otherwise flat. Three static helpers taking the direction as a parameter keep the whole mechanism on one screen, and the two entry points still read clearly.

Take a bean with CUS_TYPE_ID "t9", CUS_TYPE_NAME "Retail", CUS_SHORT_NAME "RT", PY_NAME "LS", PARENT_ID "c001", SORT 3, STATUS "1", REMARK null, OPERATORID "u1", OPERATEDATE "2020-01-01" and the flag set. At present writeToParcel sends the first five strings, the int 3, the next four strings including the null, and the byte 1. With transferFields the calls on the Parcel are the same eleven with the same arguments in the same sequence, and reading them back fills the same fields. REMARK stays null because writeString and readString are still what handles it.

The flag deserves its own look, because reading and writing are not mirror images. Suppose the last byte in a Parcel is 2. The present constructor tests it against zero and gets true, and a later write sends 1. The flag helper keeps both halves: readByte() != 0 on the way in, and 1 or 0 on the way out. The comment about nonzero bytes moves along with that expression, since it explains an asymmetry that somebody might otherwise tidy away.

There is one real difference in mechanism. While writing, every parceled field is assigned the value it already holds. For an ordinary call this cannot be observed. If another thread called a setter at exactly the moment writeToParcel ran, that update could be overwritten, whereas the present code only reads the fields. The bean has no synchronisation in the lines I am touching, and parceling for Android components probably happens on the main thread along with the setters, so I accept this and say so in the method comment instead of leaving it to be discovered.

On the reading side, the helper receives the field's current value and throws it away. In the constructor those are just defaults: null for strings, 0 for SORT and false for the flag, because field initialisers have run before the constructor body starts. No stale value can leak through, since each read branch returns only what the Parcel delivers. transferFields is private, so calling it from the constructor cannot land in a subclass override either.

VERSION stays out of the list. It is typed as Object, so there is no obvious Parcel call for it, and a rebuilt copy has null there today. Including it would alter both the layout and the result, which is not the aim. Its comment currently defines the omission in terms of the two methods that hold the lists, so it has to point to the one list instead. The header comment's remark about a fixed order gets the same treatment, so that a reader is led straight to where the order lives.

CREATOR needs no change. It still calls the protected Parcel constructor, whose signature is the same, and newArray is unaffected. The signature of writeToParcel also stays, including the flags argument, which is unused today and remains so. No import is needed, because the helpers use only Parcel, which both existing methods already take.

A test should pin the layout as well as the round trip. A round trip alone would pass even if the single list were reordered, since both directions would move together. So I would write a bean with a distinct value in every field, rewind the Parcel, and read it back with raw readString, readInt and readByte calls in the expected order. A second case would rebuild through CREATOR and compare each getter, with VERSION set beforehand and expected to be null afterwards. A third would place a 2 in the flag position and expect isChecked() to be true. Parcel belongs to the framework, so these probably have to run on a device or emulator.

@@ -3,7 +3,7 @@
  * components as a Parcel. Under a Gson that honors @Expose, only the type name, parent ID and
  * operator ID are read or written, and every other field is skipped. The Parcel path runs through
  * writeToParcel and the Parcel constructor, which CREATOR invokes. It carries ten record values
- * plus the selection flag, always in one fixed order.
+ * plus the selection flag, always in the order that transferFields lists them.
  */
 package com.veldalor.wms.bean;
 
@@ -27,8 +27,8 @@
     private String STATUS;
     private String REMARK;
     /**
-     * Typed as Object and left out of both writeToParcel and the Parcel constructor, so a copy
-     * rebuilt from a Parcel has VERSION set to null.
+     * Typed as Object and left out of transferFields, so a copy rebuilt from a Parcel has VERSION
+     * set to null.
      */
     private Object VERSION;
     private String OPERATEDATE;
@@ -135,42 +135,18 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so adding, dropping or moving one read without changing the matching write shifts
-     * every later value into the wrong field.
+     * Fills the parceled fields from the Parcel, in the order transferFields gives.
      */
     protected CustomerTypeBean(Parcel in) {
-        CUS_TYPE_ID = in.readString();
-        CUS_TYPE_NAME = in.readString();
-        CUS_SHORT_NAME = in.readString();
-        PY_NAME = in.readString();
-        PARENT_ID = in.readString();
-        SORT = in.readInt();
-        STATUS = in.readString();
-        REMARK = in.readString();
-        OPERATORID = in.readString();
-        OPERATEDATE = in.readString();
-        // Any nonzero byte counts as checked, while writeToParcel only ever writes 1 or 0.
-        isChecked = in.readByte() != 0;
-    }
-
-    /**
-     * The write order is the contract with the Parcel constructor: nine strings, with SORT written
-     * as an int after PARENT_ID and the flag written last as a byte.
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes the parceled fields to the Parcel, in the order transferFields gives.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(CUS_TYPE_ID);
-        dest.writeString(CUS_TYPE_NAME);
-        dest.writeString(CUS_SHORT_NAME);
-        dest.writeString(PY_NAME);
-        dest.writeString(PARENT_ID);
-        dest.writeInt(SORT);
-        dest.writeString(STATUS);
-        dest.writeString(REMARK);
-        dest.writeString(OPERATORID);
-        dest.writeString(OPERATEDATE);
-        dest.writeByte((byte) (isChecked ? 1 : 0));
+        transferFields(dest, true);
     }
 
     @Override
@@ -180,6 +156,25 @@
     }
 
     /**
+     * The one list of parceled fields, used for both writing and reading. A Parcel carries no
+     * field names, so the order of these lines is the layout. When writing, each field is
+     * assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        CUS_TYPE_ID = transferString(parcel, writing, CUS_TYPE_ID);
+        CUS_TYPE_NAME = transferString(parcel, writing, CUS_TYPE_NAME);
+        CUS_SHORT_NAME = transferString(parcel, writing, CUS_SHORT_NAME);
+        PY_NAME = transferString(parcel, writing, PY_NAME);
+        PARENT_ID = transferString(parcel, writing, PARENT_ID);
+        SORT = transferInt(parcel, writing, SORT);
+        STATUS = transferString(parcel, writing, STATUS);
+        REMARK = transferString(parcel, writing, REMARK);
+        OPERATORID = transferString(parcel, writing, OPERATORID);
+        OPERATEDATE = transferString(parcel, writing, OPERATEDATE);
+        isChecked = transferFlag(parcel, writing, isChecked);
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when it rebuilds instances from a
      * Parcel. newArray returns an array of the requested size filled with nulls.
      */
@@ -194,4 +189,30 @@
             return new CustomerTypeBean[size];
         }
     };
+
+    // Each helper returns the value the field should hold: the one read, or the one just written.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            // Any nonzero byte counts as checked, while writing only ever produces 1 or 0.
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
